The report layout proxy puts the operations that change layouts on the server next to the ones that only read. Code that just browses layouts cannot rule out a rename, an overwrite or a delete going out by mistake, and the first sign would be altered data on the server.

I want to be able to mark one proxy instance as read-only, and to ask whether it is. While it is marked, every changing operation must fail with a client-side SOAP exception naming the operation, before anything is sent. Unmarked proxies, the default, must behave exactly as today.

Six operations on this proxy alter something on the server: UpdateName, Update, DeleteUserGroupList, Delete, AddUserGroupList and Add. Each starts by fixing its target object URI and its SOAPActionURI, and then asks one question only, whether getURL() returns null. If an endpoint resolves, nothing else on the client side stands between the caller and a change to stored layouts.

That is awkward because the object is all or nothing. The public state a holder can adjust around here is the endpoint, and removing the endpoint is no answer: a proxy that cannot resolve a URL is useless for reading too, and passing null only falls back to the default string. A screen meant for browsing therefore holds exactly the same power as an editor, and only the discipline of its author keeps the two apart.

What I want is a switch on the instance, off by default, that makes the changing operations refuse. I add a boolean field readOnly that starts as false, a setReadOnly method to set it and an isReadOnly method to read it. Instance scope matters. A static flag would let a browsing screen disable an editor elsewhere in the same program, whereas two instances with separate flags can point at the same endpoint and serve the two purposes side by side.

The refusal itself goes into one small private method, checkWritable, which takes the operation name and throws when the flag is set. The endpoint check is written out in full in each operation, so I could follow that habit and repeat a condition and a message six times. I prefer not to: the wording should be identical apart from the name, and a single place guarantees it. Each operation then needs just one call with its own name as a literal.

I also consider a separate reading interface, or a subclass that overrides the six operations. An interface gives a compile-time guarantee, but it makes callers change the type they hold, and it cannot be decided at run time, for instance from a user's settings. A subclass has to repeat six signatures only to throw. The flag is smaller, and existing code that builds a TsReportLayoutProxy keeps compiling as it is.

The exception type needs little thought. The operations already throw a SOAPException with Constants.FAULT_CODE_CLIENT when no endpoint is available, and a refusal for being read-only is the same sort of event: the client side declines and the server never hears of it. Using the same type and fault code means that a handler for SOAPException also covers the new case. An IllegalStateException would slip past such a handler. The message names the operation, so that a log entry says which call was attempted.

Position matters as well. I put the check ahead of the getURL() test, so a read-only proxy refuses a change whether or not an endpoint resolves. The other order would let a malformed default string surface as a MalformedURLException from an operation that is never going to run, and the caller would chase the wrong problem. Being first also means that the shared Call has not been touched when the refusal happens, so nothing is left half prepared for the next operation.

Take Delete with session "s1" and layout ID 42 on a proxy whose endpoint resolves. Today the null test passes and the method goes on towards sending the request. With the new check and the flag at its default of false, checkWritable("Delete") returns quietly and the same null test follows, so the result is the same. After setReadOnly(true), the same call throws a SOAPException with the client fault code and the text "Delete changes report layouts and is refused while TsReportLayoutProxy is read-only." No request leaves the process.

Add deserves a second look because it returns an int and not void. With "s1", "Monthly", 7 and some image text, a read-only proxy must not hand back a made-up number such as 0 or -1, since a caller could take that for the ID of a new layout. Throwing avoids this, and it is why I do not let the changing operations quietly do nothing. For the void ones a silent no-op would be just as misleading, because a normal return there is how success is reported.

Threads need some care. The six operations are synchronized, so the setter and the getter should be too. Then setReadOnly(true) waits for a request that is already under way on that instance, and once it returns no changing request from the instance is running and none can start. checkWritable needs no lock of its own, because it is private and is called only from methods that already hold the monitor. The cost is that flipping the flag can block for as long as a slow request takes; for a setting that is normally made once after construction I accept that, and the setter's comment mentions the wait.

The description at the top of the file says that an operation begins by checking the endpoint and that a returned fault becomes a SOAPException. For the changing operations there is now a step in front, and an exception can come from the client without any reply, so I extend that description. I leave the fetching and listing operations alone. Judging by their names they only read, but the server decides what they really do, so it is worth confirming that none of them has side effects before anyone leans heavily on the flag.

Tests can run without a server. On a fresh proxy isReadOnly() should be false. After setReadOnly(true) each of the six operations should throw a SOAPException whose fault code is Constants.FAULT_CODE_CLIENT and whose message starts with that operation's own name; checking all six guards against a name copied wrongly from a neighbour. One case should set an endpoint at a local socket that counts connections and expect zero after a refused Delete. A last case should call setReadOnly(false) and see the same Delete reach the socket, which shows that the switch works in both directions.

@@ -6,6 +6,10 @@
  * operation-specific SOAPAction. A returned fault becomes a SOAPException; otherwise the return
  * value is unpacked. The endpoint comes from setEndPoint or, failing that, a default string that
  * getURL parses once.
+ *
+ * The operations that change report layouts have one step in front of that path: while the proxy
+ * is marked read-only through setReadOnly, they throw a SOAPException on the client side and send
+ * nothing.
  */
 package proxy.soap;
 
@@ -104,6 +108,42 @@
 		return getURL();
 	}
 
+	/**
+	 * When true, the operations that change report layouts on the server are refused: UpdateName,
+	 * Update, DeleteUserGroupList, Delete, AddUserGroupList and Add. False by default, which
+	 * leaves every operation available.
+	 */
+	private boolean readOnly = false;
+
+	/**
+	 * Switches the refusal of changing operations on or off, for this instance only. It is
+	 * synchronized like the operations themselves, so it waits for a request already under way.
+	 * Once setReadOnly(true) has returned, no changing request from this instance is running, and
+	 * none can start until setReadOnly(false) is called.
+	 */
+	public synchronized void setReadOnly(boolean newReadOnly) {
+		readOnly = newReadOnly;
+	}
+
+	/**
+	 * Tells whether this instance currently refuses the operations that change report layouts.
+	 */
+	public synchronized boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Called by each changing operation before it resolves the endpoint or touches call. Throws a
+	 * client-side SOAPException naming the operation while the proxy is read-only, and does
+	 * nothing otherwise. Callers already hold the instance lock.
+	 */
+	private void checkWritable(String strOperation) throws SOAPException {
+		if (readOnly) {
+			throw new SOAPException(Constants.FAULT_CODE_CLIENT, 
+				strOperation + " changes report layouts and is refused while TsReportLayoutProxy is read-only.");
+		}
+	}
+
 	private URL getURL() throws MalformedURLException {
 		// Parses the default only while no endpoint is set and the text is non-empty, then caches
 		// it in url, so later calls return the same URL without reparsing. Otherwise the current
@@ -352,6 +392,11 @@
 	{
 		String targetObjectURI = "http://tempuri.org/test2/message/";
 		String SOAPActionURI = "http://tempuri.org/test2/action/TsReportLayout.UpdateName";
+
+		// Comes before the endpoint check, so a read-only proxy refuses the change whether or not
+		// an endpoint resolves.
+		checkWritable("UpdateName");
+
 		if (getURL() == null) {
 			throw new SOAPException(Constants.FAULT_CODE_CLIENT, "A URL must be specified via TsReportLayoutProxy.setEndPoint(URL).");
 		}
@@ -414,6 +459,9 @@
 
 		String SOAPActionURI = "http://tempuri.org/test2/action/TsReportLayout.Update";
 
+		// Overwrites the stored image, so it is refused on a read-only proxy.
+		checkWritable("Update");
+
 		if (getURL() == null) {
 			throw new SOAPException(Constants.FAULT_CODE_CLIENT, "A URL must be specified via TsReportLayoutProxy.setEndPoint(URL).");
 		}
@@ -566,6 +614,9 @@
 
 		String SOAPActionURI = "http://tempuri.org/test2/action/TsReportLayout.DeleteUserGroupList";
 
+		// Changes who is attached to the layout, so it is refused on a read-only proxy.
+		checkWritable("DeleteUserGroupList");
+
 		if (getURL() == null) {
 			throw new SOAPException(Constants.FAULT_CODE_CLIENT, "A URL must be specified via TsReportLayoutProxy.setEndPoint(URL).");
 		}
@@ -621,6 +672,9 @@
 	{
 		String targetObjectURI = "http://tempuri.org/test2/message/";
 		String SOAPActionURI = "http://tempuri.org/test2/action/TsReportLayout.Delete";
+
+		// Throws instead of returning quietly, because a normal return means the layout is gone.
+		checkWritable("Delete");
 
 		if (getURL() == null) {
 			throw new SOAPException(Constants.FAULT_CODE_CLIENT, "A URL must be specified via TsReportLayoutProxy.setEndPoint(URL).");
@@ -670,6 +724,9 @@
 	{
 		String targetObjectURI = "http://tempuri.org/test2/message/";
 		String SOAPActionURI = "http://tempuri.org/test2/action/TsReportLayout.AddUserGroupList";
+
+		// Refused on a read-only proxy, just as DeleteUserGroupList is.
+		checkWritable("AddUserGroupList");
 
 		if (getURL() == null) {
 			throw new SOAPException(Constants.FAULT_CODE_CLIENT, "A URL must be specified via TsReportLayoutProxy.setEndPoint(URL).");
@@ -732,6 +789,10 @@
 
 		String SOAPActionURI = "http://tempuri.org/test2/action/TsReportLayout.Add";
 
+		// A read-only proxy throws here, so callers never get a placeholder number that could be
+		// mistaken for the result of a real Add.
+		checkWritable("Add");
+
 		if (getURL() == null) {
 			throw new SOAPException(Constants.FAULT_CODE_CLIENT, "A URL must be specified via TsReportLayoutProxy.setEndPoint(URL).");
 		}
